Every past query on the search landing screen always carries a close icon, so a tap meant to repeat a search can delete the entry instead. Let the code that owns the screen turn those icons off and on again, including for tags already displayed. Icons stay on by default.

Each history tag gets its text, then its close icon gets the same string as its tag, and nothing decides whether that icon should be there. The view takes a close listener, but offers no way to say that closing is not wanted at the moment. Leaving the listener unset is no substitute: the comment in the rendering code says that handlers are bound when a tag is drawn, so the icon would probably remain as a dead target, and tags drawn earlier would keep the handler they have.

I keep a boolean in the view, true from the start, and consult it while each tag is rendered. When it is false the icon becomes GONE rather than INVISIBLE, so it takes no touches and leaves no empty gap beside the text. When it is true I do not touch the visibility at all, so the item layout keeps deciding and existing callers see what they see today. Reaching for the ivClose field from the setter would not work, because rendering reassigns it for each tag and it can only stand for one of them.

The setter has to reach tags already on screen, so it calls notifyDataChanged on the current adapter, which the presenter already does on the same object. I expect that to render every tag again, but it should be confirmed on a device. The adapter may still be null if the setter runs before any history is supplied; then the stored value simply applies at the first render. Setting the value it already has returns early and avoids a pointless redraw.

With the history "jazz", "news", both tags go through the same icon setup now. After setTagCloseVisible(false) both icons are GONE while the texts stay "jazz" and "news"; passing true brings the icons back. A test should pin the default, the setter called before and after history is supplied, and the return to true. The class comment promises a close button on each tag, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the search landing screen, which holds a flow layout of past query strings with a close
- * button on each tag and a vertical list of hot SongListTag entries. findView wires the widgets
+ * button on each tag, unless setTagCloseVisible has turned it off, and a vertical list of hot
+ * SongListTag entries. findView wires the widgets
  * and creates the hot-tag adapter, so setData and the setters below depend on it having run.
  * setHistoryData builds a fresh TagAdapter over the given strings. Each tag it renders reports
  * close clicks through the stored TagCloseClickListener together with the tag's position. The
@@ -47,6 +48,7 @@
     private ImageView ivClose;
     private TagCloseClickListener tagCloseClickListener;
     private int from; // entry source; 0 hides the song list search
+    private boolean tagCloseVisible = true; // false hides the close icon on every history tag
 
     public SearchHistoryView(Context context, int from) {
         super(context);
@@ -123,6 +125,10 @@
                 // The tag's own text is kept on the close icon, so a listener reading v.getTag()
                 // knows which query the click belongs to.
                 ivClose.setTag(dataStr);
+                // GONE rather than INVISIBLE, so the tag shrinks to its text.
+                if (!tagCloseVisible) {
+                    ivClose.setVisibility(View.GONE);
+                }
 
                 // The listener is read when the tag is rendered, so tags drawn before
                 // setTagCloseClickListener is called get no close handler.
@@ -172,6 +178,20 @@
         tagFlowLayout.setOnTagClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the close icon on every history tag. Icons are shown until this is called
+     * with false. A changed value also refreshes the tags of the current adapter, if there is one.
+     */
+    public void setTagCloseVisible(boolean visible) {
+        if (tagCloseVisible == visible) {
+            return;
+        }
+        tagCloseVisible = visible;
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     public void setTagCloseClickListener(TagCloseClickListener clickListener) {
         this.tagCloseClickListener = clickListener;
     }
